When the coupon picker is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user's picks are lost. The screen rebuilds itself from the original intent. Picks made since then vanish, and removed picks come back. The count in the first tab jumps back to the intent's value. Pressing back then posts the stale list on "sure_coupon", and the caller applies the wrong coupons. The picks the user actually made should survive recreation, including the case where they cleared every pick, and a fresh start should behave as it does today.

The activity keeps the user's picks only in memory. `selectedCoupons` is replaced whenever `setSelectedCoupons` runs. That call also rewrites the count in the first tab title and rebuilds `couponCodes`, which it posts on "no_repeat_coupon". In `onCreate` the order is `initView()` and then `loadIntentData()`. The second call reads the "temp_data" extra and, when that list is non-empty, hands it to `setSelectedCoupons`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and then ignored.

That causes a problem whenever the activity is recreated. The intent carries the same extras after a configuration change or a process restore, so `loadIntentData` reads the same "temp_data" again and treats it as the current selection. Everything the user did before recreation is thrown away. The count label does not help either: a plain `TextView` does not keep its text across recreation unless it freezes text. `initView` also rebuilds `tabTitles[0]` with "0" in place of "****", so the label shows whatever the intent implies.

Here is a concrete case. The intent carries two coupons, A and B, and the user picks a third, C. Before rotation, `selectedCoupons` is [A, B, C] and the tab shows the custom string with "3". After rotation, `loadIntentData` calls `setSelectedCoupons([A, B])`. The tab now shows "2", "no_repeat_coupon" carries [A, B], and `onBackPressed` posts `new CouponGroup("", [A, B])` on "sure_coupon". C is silently dropped. The reverse case is just as bad. The intent carries [A], the user deselects it, and the count reads 0. After rotation A is back, and going back posts [A] although the user removed it.

The fix is to store the current picks in the instance state and prefer them over the intent when they are present. `onSaveInstanceState` will put a copy of `selectedCoupons` into the bundle under a private key. `onCreate` will pass its bundle into `loadIntentData`, which reads the saved list first. On a fresh start there is no bundle, so the intent path runs exactly as before. After recreation the saved list goes through `setSelectedCoupons`. That one call sets the count, rebuilds `couponCodes` and posts "no_repeat_coupon", so the restored state reaches the same places as a live pick.

I store a fresh `ArrayList` copy rather than `selectedCoupons` itself. `setSelectedCoupons` keeps whatever list it is handed by reference, and that list need not be a serializable type. An `ArrayList` is. The elements must be serializable too. They already travel through an intent as a serializable extra cast to a list of `QueryCouponBean.ResultBean`, so the bean is probably `Serializable`, and storing it the same way in a bundle should be safe. If `selectedCoupons` has somehow been set to null, I save an empty list instead of failing while the activity is being stopped.

Reading the value back goes through a small helper. It returns null when there is no bundle or the key is missing. The only other null case is a value that is not a list. Otherwise it copies over the elements that really are `ResultBean`s. This keeps the unchecked cast out of the restore path. The intent path already relies on one unchecked cast, and I would rather not add a second place where a wrong type turns into a `ClassCastException` much later, inside a fragment.

An empty saved list is a real answer, not an absence of one. The helper therefore returns it as an empty list, not null, and `loadIntentData` applies it even though the intent path skips empty lists. That is what makes the second example work. After recreation the count returns to 0, because `setCouponCountText(0)` reuses `tabTitles[0]`, which `initView` has just rebuilt with "0". `couponCodes` is empty and an empty list is posted. The post matters: the earlier [A] may still be held by a sticky observer, and the empty post replaces it. On a fresh start the empty-intent case still skips `setSelectedCoupons` entirely, so nothing is posted there, as today.

I also want `setSelectedCoupons` to run only once per creation. The intent block is therefore guarded so that it applies "temp_data" only when there is no restored list. The restored list is applied after the block. I keep the restore outside the `getIntent() != null` check on purpose, so that restoration never depends on the intent. `fromSource`, `liveRoomId`, `channelCode`, `languageCode` and `tempCoupons` are still read from the intent in every case. They describe where the picker was opened from, and recreation does not change that.

`getTempCoupons` keeps returning the intent's original list, not the restored one. That matches its name and what it returns today. One point still needs checking: the fragments may use it to pre-check rows after they are recreated. If so, they would probably also need to listen to "no_repeat_coupon", or read `getCouponCodes`, to reflect the restored picks. That work belongs in the fragments, not here.

I do not touch the page selection. The `ViewPager` has an id and saves its own current item. After `onCreate` it restores that item on top of the `setCurrentItem` that `loadIntentData` issues from `fromSource`. The tab the user was on therefore already survives recreation, and repeating that logic here would only risk disagreeing with it.

Several things stay as they are: `setSelectedCoupons` itself, the count formatting, the "no_repeat_coupon" and "sure_coupon" payload types, and `onBackPressed`. Fields other code reads directly, such as `fromSource`, `liveRoomId`, `couponCountView`, `viewPager` and `getCouponCodes`, keep their names and meanings. A test that builds the activity fresh with three coupons and `liveRoomId` 101 still sees `fromSource` 0, `liveRoomId` 101 and the "3" count text. The comments that describe the flow also need updating: the class header, the `selectedCoupons` field note and the comment above the intent's list handling. Each should say that saved picks win after recreation.

A test should pin down both directions. In the first, launch with [A, B], call `setSelectedCoupons([A, B, C])` and recreate the activity. The count text should be "streamer_00490" with "****" replaced by "3", and `getCouponCodes` should list the three codes. In the second, launch with [A], call `setSelectedCoupons` with an empty list and recreate. The count view should show the "0" title and `getCouponCodes` should be empty. In both cases pressing back should post the restored list. A third case should confirm that a fresh launch with an empty or missing "temp_data" still shows 0 and posts nothing on "no_repeat_coupon".

@@ -4,7 +4,8 @@
  * installs CouponPagerAdapter and reads the intent extras: source, room id, channel and language
  * codes, and any coupons picked earlier. Picks enter through setSelectedCoupons, which refreshes
  * the count in the first tab title and posts the picked codes on "no_repeat_coupon". Leaving with
- * back posts the final picks on "sure_coupon".
+ * back posts the final picks on "sure_coupon". The current picks are kept in the saved instance
+ * state, so after recreation they replace the ones the intent carried.
  */
 package com.mm.mainvideo.main.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,12 @@
 public class CouponActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState keeps a copy of the current picks, so a rotation or a
+     * process restore does not bring back the picks the intent carried.
+     */
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
+    /**
      * Index 0 is the first tab, whose text holds the count. getCount reads the size of this list,
      * so the titles are added before setupMagicIndicator runs.
      */
@@ -57,6 +65,10 @@
      * writes to it.
      */
     public TextView couponCountView;
+    /**
+     * The user's current picks. On a fresh start they come from the "temp_data" extra; after
+     * recreation they come from the saved instance state, even when that saved list is empty.
+     */
     public List<QueryCouponBean.ResultBean> selectedCoupons = new ArrayList<>();
     public List<QueryCouponBean.ResultBean> tempCoupons = new ArrayList<>();
     /**
@@ -75,7 +87,7 @@
         setContentView(R.layout.activity_coupon);
 
         initView();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     @Override
@@ -109,7 +121,11 @@
         topTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00489"));
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh start. After recreation this holds the picks the user had made, which
+        // may differ from the intent's list or be empty.
+        List<QueryCouponBean.ResultBean> restoredCoupons = readSavedCoupons(savedInstanceState);
+
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The adapter is installed before the extras are read, so setCurrentItem below has pages
@@ -124,11 +140,18 @@
 
             // The unchecked cast requires the list to hold QueryCouponBean.ResultBean items.
             tempCoupons = (List<QueryCouponBean.ResultBean>) getIntent().getSerializableExtra("temp_data");
-            // A null or empty list skips the update, so selectedCoupons stays an empty list and
-            // the count shows 0.
-            if (tempCoupons != null && tempCoupons.size() > 0) {
+            // On a fresh start a null or empty list skips the update, so selectedCoupons stays an
+            // empty list and the count shows 0. After recreation the intent's list is not applied,
+            // because the restored picks below take its place.
+            if (restoredCoupons == null && tempCoupons != null && tempCoupons.size() > 0) {
                 setSelectedCoupons(tempCoupons);
             }
+        }
+
+        // The restored picks are applied even when empty, so clearing every pick survives
+        // recreation: the count shows 0 again and an empty list is posted on "no_repeat_coupon".
+        if (restoredCoupons != null) {
+            setSelectedCoupons(restoredCoupons);
         }
 
         // For example, a "from" value of 2 opens page 0 and a value of 1 opens page 1.
@@ -137,6 +160,29 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the picks kept by onSaveInstanceState, or null on a fresh start or when the saved
+     * value is not a list. Only elements that are coupons are kept, and an empty list is
+     * returned as is.
+     */
+    @Nullable
+    private List<QueryCouponBean.ResultBean> readSavedCoupons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUPONS)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<QueryCouponBean.ResultBean> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof QueryCouponBean.ResultBean) {
+                restored.add((QueryCouponBean.ResultBean) item);
+            }
+        }
+        return restored;
     }
 
     private void setupMagicIndicator() {
@@ -206,6 +252,18 @@
         LiveEventBus.get("no_repeat_coupon").post(new StringListHolder(couponCodes));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because setSelectedCoupons keeps the caller's list by reference, and
+        // that list need not be serializable. A null selection is saved as an empty one.
+        ArrayList<QueryCouponBean.ResultBean> toSave = new ArrayList<>();
+        if (selectedCoupons != null) {
+            toSave.addAll(selectedCoupons);
+        }
+        outState.putSerializable(STATE_SELECTED_COUPONS, toSave);
+    }
+
     public List<String> getCouponCodes() {
         return couponCodes;
     }
